Binding the privacy-notice dialog to a view of the wrong kind gives a confusing failure. If the view handed in is not a FrameLayout, the binding only notices after looking up all four children. So a wrong root that lacks some child is reported as a missing child, such as login_notice. A wrong root that has every child fails with a bare cast error. The root's type should be checked before anything else. The failure should say plainly that a FrameLayout was expected and which class arrived instead. That makes misuse of the binding easy to diagnose.

Today bind does all of its lookups before it ever checks the root. It searches rootView for login_notice, login_notice_second_message, privacy_confirm and privacy_outlogin in turn. It leaves the labelled block on the first miss. Only when all four are found does it cast rootView to FrameLayout inside the constructor call. The comment above that cast says so outright: a root that is not a FrameLayout fails with ClassCastException rather than with the missing-view message. That is true, but it is only half the story, and the other half is the actual problem.

The root's type and the presence of the children are two separate conditions, and bind tests them in the order that hides the more basic one. Take a root that is not a ViewGroup at all, such as a TextView. ViewBindings.findChildViewById returns null for it, so the first lookup already misses. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of login_notice. That message sends them looking for a missing child in the layout, when the real fault is that the wrong view was passed in.

Now take a LinearLayout that does hold all four children. The lookups succeed, and the cast fails with the runtime's generic cast message. That message names both classes but says nothing about this binding or why a FrameLayout is required.

I want bind to check the root first, before any child lookup. If rootView is not a FrameLayout, it should throw a ClassCastException whose message says a FrameLayout was expected and gives rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrongly typed root already produces on the path where all children exist. Anyone who catches it there keeps working, and only the message gets clearer.

I considered reporting the root's resource name, to match the missing-view message. A root view very often has no id, though. Passing View.NO_ID to getResources().getResourceName would throw a resource lookup error and mask the real one. The class name is always available. Once the check passes, I hold the cast result in a local, frameRoot, and pass that to the constructor. The cast then happens exactly once, right next to the check that makes it safe.

Some results change, so here they are with values. A TextView root today yields the NullPointerException naming login_notice. Afterwards it yields a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.TextView". A LinearLayout root that lacks privacy_confirm today yields the NullPointerException naming privacy_confirm, found after two successful lookups. Afterwards it yields the same ClassCastException naming android.widget.LinearLayout, and no lookup runs. A FrameLayout root behaves exactly as before in every case. It gets the same lookups in the same order, the same missing-view message naming the first absent id, and the same constructed binding when all four are present.

Several comments become false and must be mended. The cast comment in bind goes, because the cast can no longer fail there. The file header currently says bind resolves the children and then builds or throws. It now has to say that the root type is checked first, and that a wrong root is reported by class name. The inflate comment says root is "what bind expects". I sharpen it to say that the layout's top view is the FrameLayout bind checks for. The comment beside the getResourceName call stays accurate, since that path is now reached only with a FrameLayout root.

A test should pin down three cases. First, a bare TextView passed to bind gets a ClassCastException whose message ends with android.widget.TextView, not the missing-view NullPointerException. Second, a LinearLayout holding all four ids gets the new message. Third, a FrameLayout missing privacy_confirm still gets the NullPointerException ending in id/privacy_confirm. A passing case that inflates the real layout should show that getRoot returns the inflated FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated privacy-notice dialog layout and exposes its FrameLayout root and four
- * required children as typed final fields. Both inflate overloads end in bind. bind resolves the
- * children in the order the fields are declared, then either builds the binding or throws, naming
- * the first id it could not find. The constructor stores the views as given without checking them,
+ * required children as typed final fields. Both inflate overloads end in bind. bind first checks
+ * that the root is a FrameLayout and otherwise throws ClassCastException naming the root's class,
+ * before any child is looked up. It then resolves the children in the order the fields are
+ * declared, and either builds the binding or throws, naming the first id it could not find. The
+ * constructor stores the views as given without checking them,
  * so the guarantee that every child was found holds only for instances built through bind.
  */
 package app.binding;
@@ -61,7 +63,8 @@
   public static DialogPrivacyNoticeSecondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view by hand makes root the layout's own top view rather than
-    // the parent, which is what bind expects; parent still supplies the layout params. With
+    // the parent. That top view is the FrameLayout bind checks for, so passing the parent instead
+    // would be rejected by the root type check; parent still supplies the layout params. With
     // attachToParent true and a null parent, parent.addView throws NullPointerException.
     View root = inflater.inflate(R.layout.widget_dialog_privacy_notice_second, parent, false);
     if (attachToParent) {
@@ -72,6 +75,15 @@
 
   @NonNull
   public static DialogPrivacyNoticeSecondBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind is reported as
+    // such instead of as whichever child happens to be missing first under it. The class name is
+    // used because a root often has no id, and getResourceName would fail on View.NO_ID.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // On the first missing child the block is left with id holding that child's resource id.
     int id;
     missingId: {
@@ -99,9 +111,7 @@
         break missingId;
       }
 
-      // The cast runs only after every child has been found, so a root that is not a FrameLayout
-      // fails here with ClassCastException rather than with the missing-view message.
-      return new DialogPrivacyNoticeSecondBinding((FrameLayout) rootView, loginNotice,
+      return new DialogPrivacyNoticeSecondBinding(frameRoot, loginNotice,
           loginNoticeSecondMessage, privacyConfirm, privacyOutlogin);
     }
     // Example: if privacy_confirm is absent, the two earlier lookups succeed and id still holds
